When the user adds a search keyword, deletes one history entry or clears the history, the history held by SearchViewModel stays as it was. Removed entries remain and new ones are missing until someone asks for the history again. Even then, a listing requested too early can still carry the old entries.

Once the server has answered such a change successfully, observers of historyBeans should receive the current history for the source last shown. A slow, older listing must not replace a newer one. If no history has been shown yet, nothing should be loaded.

The three methods that change the stored history, doDeleteHistory, deleteAllHistory and addHistory, each hand the repository a callback whose onResponse and onFailure are both empty. The server does its work and answers, and the view model drops that answer. historyBeans is posted only from the showHistory callback, so after a change it still holds whatever listing was fetched before.

Take a user on source 2 whose history holds "phone" and "chair". showHistory(2) posts a bean with both entries. Then doDeleteHistory("phone") goes out, the reply comes back fine, and nothing happens: the observer still has "phone" and "chair". With the new lines, the successful reply leads to showHistory(2) again, and the bean that arrives should hold only "chair". The same holds for addHistory(2, "lamp"), where the present code leaves "lamp" out until a later showHistory.

One could leave this to the caller, by calling showHistory right after the change. Searchctivity is built on this view model and may well do that already, which I still have to check. It does not really solve the problem, though. All of these methods return before the server has answered, so the delete and the listing travel side by side, and the listing can be read before the delete takes effect. Only the callback of the change knows when it is safe to ask again, so the reload belongs there.

Another option is to edit the bean in historyBeans locally, dropping or adding the entry without another request. I decide against it. The view model treats SearchDataBean as an opaque reply, reading only its code, and a local edit would have to repeat server rules about ordering, duplicates and maximum length that I can only guess at. Asking for the list again costs one request and always gives the server's own answer.

To reload, the view model has to know which source is on display. doDeleteHistory receives only the entry text and sends a fixed 0 as the first argument, so it cannot tell. I therefore have showHistory remember its source in shownHistorySource. It is an Integer, so null can mean that no history has been asked for yet. In that case a change triggers no reload, and code that only calls addHistory behaves as it does now.

I also consider comparing the source of addHistory or deleteAllHistory with the one shown and skipping the reload when they differ. That would save a request in a rare case, but it would rest on sources being fully independent on the server, and nothing in these methods confirms that. Reloading what is shown after any successful change is correct either way; at worst the same list is posted once more.

The reload depends on response.isSuccessful() and not on the code inside the Result. A refused change probably comes back with a non-zero code, but then the fresh listing simply shows the unchanged history, which is the truth. Not reading the body also means I do not have to assume how these three endpoints fill it. On an HTTP error or a failed call nothing is reloaded, so the list stays as it is until the next showHistory, just as today.

Automatic reloads make overlapping listings more likely, and those can arrive out of order. Suppose the caller runs showHistory(2) as request 1 straight after a delete, and the delete's reply then starts request 2. If request 1 was read before the delete and its reply is the slower one, the present condition, which checks only code 0, would post it last and bring "phone" back. So each showHistory call takes a number, and a reply is posted only when its number is greater than that of the last one posted. In this example request 2 sets the mark to 2, and request 1 fails the check because 1 is not greater than 2.

I compare with the last posted request and not with the last one started, and that choice matters. If every reply except the newest request's were dropped, a first listing could be thrown away because a reload was pending, and if that reload then failed, the screen would stay empty. With the chosen rule, request 1 arriving before request 2 is posted as it is today, and request 2 replaces it when it comes. A reply with a non-zero code does not move the mark, so it cannot block an older good one.

The counters are plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and showHistory is presumably called from there as well. If the repository configured a different callback executor, this would need another look; I consider that unlikely, but worth checking. An entry change made while another is pending needs no special handling, since each successful reply starts its own reload and the numbering keeps the latest listing on top.

Since the three change calls now need the same reaction, a small private inner class, HistoryChangeCallback, replaces the three anonymous ones. It is an ordinary Callback<Result>, so the repository calls keep their shape, and the public method signatures stay the same. The comments need attention too: the class header, the fire-and-forget remark and the one saying a new keyword appears only after another showHistory would all become false, so I rewrite them to match.

The visible difference for an observer is that historyBeans can now fire without a direct showHistory call, for instance after addHistory during a search. If Searchctivity makes the history panel visible whenever the value changes, that should be checked. A test with a fake repository should pin down a reload of source 2 after each successful change, no reload after an error or before any showHistory, and a late reply to request 1 being ignored once request 2 is posted. It should also confirm that request 1 is still posted when it arrives first.

@@ -1,8 +1,8 @@
 /*
  * Handles model search and per-source search history: doSearch posts the matching models,
- * showHistory posts the stored history, and the add and delete calls send their change without
- * reading the reply. The add and delete methods never touch historyBeans, so the history shown is
- * refreshed only by a later showHistory call.
+ * showHistory posts the stored history, and the add and delete calls send their change and, once
+ * the server has answered successfully, load the history last shown again so that historyBeans
+ * follows the change.
  */
 package com.xs.module_publish.viewmodel;
 
@@ -31,6 +31,11 @@
     public MutableLiveData<List<ModelBean>> modelBeans = new MutableLiveData<>();
     public MutableLiveData<SearchDataBean> historyBeans = new MutableLiveData<>();
     private Context mContext;
+    // Source of the last showHistory call, null as long as no history was requested.
+    private Integer shownHistorySource;
+    // Number of the last listing started and of the last listing posted.
+    private int historyRequest = 0;
+    private int postedHistoryRequest = 0;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -70,31 +75,24 @@
     }
 
     public void doDeleteHistory(String searchResult) {
-        // Sends the fixed first argument 0 together with the entry text; the reply and any failure
-        // are ignored.
-        repository.deleteHistory(0, searchResult, new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
+        // Sends the fixed first argument 0 together with the entry text.
+        repository.deleteHistory(0, searchResult, new HistoryChangeCallback());
     }
 
     public void showHistory(int source) {
+        shownHistorySource = source;
+        final int request = ++historyRequest;
         // listHistory1 replies with a SearchDataBean that carries its own code instead of a Result
-        // wrapper. On code 0 the whole bean, not just a list, is posted.
+        // wrapper. On code 0 the whole bean, not just a list, is posted, unless the reply to a
+        // later request was posted before it.
         repository.listHistory1(source, new Callback<SearchDataBean>() {
             @Override
             public void onResponse(Call<SearchDataBean> call, Response<SearchDataBean> response) {
                 Log.d(TAG, "respomse--" + response.toString());
                 if (response.isSuccessful()) {
                     SearchDataBean result = response.body();
-                    if (result.getCode() == 0) {
+                    if (result.getCode() == 0 && request > postedHistoryRequest) {
+                        postedHistoryRequest = request;
                         historyBeans.postValue(result);
                     }
                 }
@@ -109,33 +107,28 @@
     }
 
     public void deleteAllHistory(int source) {
-        // Fire-and-forget: nothing is posted on success or on failure.
-        repository.deleteAllHistory(source, new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-
-            }
-        });
+        repository.deleteAllHistory(source, new HistoryChangeCallback());
     }
 
     public void addHistory(int source, String keyword) {
-        // Same fire-and-forget pattern; the new keyword shows up only after showHistory runs
-        // again.
-        repository.addHistory(source, keyword, new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
+        repository.addHistory(source, keyword, new HistoryChangeCallback());
+    }
 
+    /**
+     * Loads the history last shown again after a successful change. HTTP errors and failed calls
+     * leave historyBeans as it is, and nothing is loaded before the first showHistory call.
+     */
+    private class HistoryChangeCallback implements Callback<Result> {
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+            if (response.isSuccessful() && shownHistorySource != null) {
+                showHistory(shownHistorySource);
             }
+        }
 
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
 
-            }
-        });
+        }
     }
 }
